When a feed item arrives with a width-to-height scale that is zero, negative or not a number, its card gets a nonsensical image height: gigantic, negative or collapsed to nothing. One bad item can spoil the feed. Such items should show a square image frame instead, including when the card is recycled from another item. Items with a positive scale must keep exactly the height they get today.

onBinding divides the size_214 dimension by homeFeed.getwHScale() and writes the result straight into the frame's layout params. Nothing checks the scale first. The cast to int suggests that the getter returns a floating-point value, so a zero probably does not throw. It produces infinity, which the cast turns into Integer.MAX_VALUE. A zero is also the value I would expect when the feed data simply lacks the field, though that depends on how HomeFeed is filled and still has to be checked.

Taking the 600 px width that the existing comment uses, a scale of 2 gives 300, which is right. A scale of 0 gives 2147483647, a frame no screen can hold. A scale of -2 gives -300, and negative heights are worse than they look, because layout params reserve some of them: -600 would give -1, which means MATCH_PARENT. NaN casts to 0, so the image disappears. With the new check, 2 still gives 300, while 0, -2, -600 and NaN all give 600, a square frame.

I want the fallback to be a real height and not a skipped assignment. The holder is recycled and its layout params survive between binds, so leaving the height alone for a bad scale would show whatever the previous item had. Hiding the frame would be another way out, but the item may well have a perfectly good picture, and only its proportions are unknown. A square needs no new dimension, since it reuses the width already being read, and it favours neither portrait nor landscape pictures.

The calculation moves into a small private method, so onBinding stays a plain sequence of steps and the rule has one place to be explained. I write the condition as a negated "greater than zero" because NaN fails every ordered comparison; a "less than or equal to zero" test would let it through. I also keep the division directly on the getter's result instead of copying the scale into a double. If the getter returns a float, widening it first could shift the truncated result by a pixel for some scales, and valid items should not move. The existing subclasses such as RecipeViewHolder reach this through super.onBinding, so they get the fallback with no change of their own.

I am not capping extreme but positive scales. A tiny one still yields a very tall frame and a huge one can still truncate to 0, but any limit there would be a design decision about legitimate pictures, which is a separate question. A test should bind scales of 0, -2 and NaN and expect the height to equal the width, and bind 2 and expect half of it. It should also bind a valid item and then a zero-scale one on the same holder, to pin down that the earlier height does not linger.

@@ -80,9 +80,9 @@
     @Override
     public void onBinding(int position, HomeFeed homeFeed) {
         ViewGroup.LayoutParams layoutParams = mImageLayout.getLayoutParams();
-        // The width dimension divided by the feed's scale gives the frame height, for example 600
-        // px with scale 2 gives 300.
-        layoutParams.height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / homeFeed.getwHScale());
+        // Always assigned, even for an unusable scale, so a recycled holder never keeps the height
+        // of its previous item.
+        layoutParams.height = getImageHeight(homeFeed);
         mImageLayout.setLayoutParams(layoutParams);
         // Reset on each bind; a subclass that shows the icon must do so after calling super.
         mFeedVideoIcon.setVisibility(View.INVISIBLE);
@@ -146,6 +146,20 @@
     public abstract String isBuyerRead();
 
     /**
+     * Returns the image frame height in pixels. The width dimension divided by the feed's scale
+     * gives the height, for example 600 px with scale 2 gives 300. A scale that is zero, negative
+     * or NaN describes no real picture, so the frame falls back to a square of the same width.
+     */
+    private int getImageHeight(HomeFeed homeFeed) {
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
+        // Negated on purpose: NaN fails every comparison, so "<= 0" would let it through.
+        if (!(homeFeed.getwHScale() > 0)) {
+            return width;
+        }
+        return (int) (width / homeFeed.getwHScale());
+    }
+
+    /**
      * Returns "" for a null or empty list. Otherwise the first label gives "name | desc" when both
      * are non-empty, for example "Spicy" and "200 likes" give "Spicy | 200 likes"; the name alone
      * when the desc is empty; else the desc. With an empty desc the name is returned as is, even
